The scrub handler in PlaybackStateHandler is harder to read than the work it does. The states it handles are spread over a negated outer test, an inner early return and an else branch at the bottom. The start-of-scrub case sits last, and the live-versus-normal thumb choice spells out two near-identical calls. The playback-restart details are also inlined in the middle of the end-of-scrub flow.

The handler should read as a plain dispatch: state 1, then states 3 and 4, with everything else ignored. Behaviour must stay exactly as it is.

Today onScrub opens with `if (state != 1)`, and inside that tests `if (state != 3 && state != 4)` to return early. So "ignore everything except 1, 3 and 4" is expressed as two negations at two nesting levels. The state 1 branch, which marks scrubbing, sits in a trailing else after about thirty lines of end-of-scrub logic. Working out what state 2 does means tracing the negations to the inner return. The states the class comment lists (1, then 3 and 4, others ignored) are not laid out in that order in the method.

I want the dispatch to read positively. `if (state == 1)` comes first and sets playing to true and applies thumb style 3. Then `else if (state == 3 || state == 4)` holds the end-of-scrub body. Any other state matches neither branch and falls off the end, which is exactly what the early return did before. The end-of-scrub body keeps its twelve-space indentation, so the seek and restart logic and their comments stay where they are.

In the state 1 branch the code copies this.progressView into a local just to null-check it and call setThumbStyle(3). I use the field directly with the same null check. Nothing between the check and the call can change the field, so the result is the same.

The thumb choice after a scrub is an if/else whose arms differ only in the argument, 1 or 2. A single `setThumbStyle(... isLive() ? 1 : 2)` says the same thing. It is still guarded by the `progressView != null && getSession() != null` condition that stays above it. getSession() is still called the same number of times in the same order: once in the guard, once for isLive(). The comment about live sessions getting style 1 and others style 2 stays true.

The restart path builds a PlaybackStartDescriptorBuilder, sets the endpoint and start position, preserves player state, forces playback and hands the result to getPlaybackControl().onStart. That is one self-contained action, and I move it into a private restartFromEndpoint(timeMillis) method. The `navigationEndpoint != null` guard stays at the call site, so the helper never builds a descriptor without an endpoint. The comment above the guard still describes what happens. The builder calls keep their order.

I considered a switch over state with separate begin and end methods. That would push every line of the end-of-scrub body to a new indentation and move the seekPending handling too, touching far more than the clarity gain needs. I also keep the `return` in the seekPending branch rather than folding it into an else-if with the restart. That branch and its comment about skipping the restart even without a session are already clear.

Two examples show the behaviour is unchanged. onScrub(1, 0L) currently fails `state != 1`, falls to the else, sets playing to true and, if progressView is set, applies style 3. With the new lines it matches `state == 1` and does the same two things. onScrub(3, 42000L) with seekPending false and an endpoint set currently sets playing to false, maybe adjusts the thumb, and starts playback at 42000 with state preserved and playback forced. Under the new lines it enters `state == 3 || state == 4`, does the same, and reaches onStart through restartFromEndpoint with startPositionMillis 42000. onScrub(2, 5000L) does nothing before and after: it used to hit the inner return and now matches neither branch.

No public field, the constructor or the onScrub signature changes. The timeout task that writes playing = false and the test that sets navigationEndpoint and seekPending directly keep working. The class comment's description of states 1, 3 and 4 stays accurate. The only new member is private.

The existing test sequence of states 1, 2 and 3, checking playing after states 1 and 3, already pins the dispatch. It is worth also asserting that state 4 behaves like state 3, and that an unknown state such as 0 leaves playing untouched. A test with seekPending set should check that onStart is never reached. One with a live session should check that style 1 is applied while a non-live session gets style 2.

@@ -34,20 +34,18 @@
 
     @Override
     public final void onScrub(final int state, final long timeMillis) {
-        if (state != 1) {
-            if (state != 3 && state != 4) {
-                return;
+        if (state == 1) {
+            this.playing = true;
+            if (this.progressView != null) {
+                this.progressView.setThumbStyle(3);
             }
+        }
+        else if (state == 3 || state == 4) {
             this.playing = false;
             // Live sessions get style 1, which ProgressScrubber draws without a thumb; others get
             // the normal 12-pixel thumb of style 2.
             if (this.progressView != null && this.playerController.getSession() != null) {
-                if (this.playerController.getSession().isLive()) {
-                    this.progressView.setThumbStyle(1);
-                }
-                else {
-                    this.progressView.setThumbStyle(2);
-                }
+                this.progressView.setThumbStyle(this.playerController.getSession().isLive() ? 1 : 2);
             }
             // With seekPending set, the scrub becomes a seek within the session and the restart
             // below is skipped, even when there is no session.
@@ -60,20 +58,17 @@
             // Otherwise playback restarts from navigationEndpoint at timeMillis with player state
             // kept and playback forced; with no endpoint the scrub ends with no effect.
             if (this.navigationEndpoint != null) {
-                final PlaybackStartDescriptorBuilder builder = new PlaybackStartDescriptorBuilder();
-                builder.navigationEndpoint = this.navigationEndpoint;
-                builder.startPositionMillis = timeMillis;
-                builder.setPreservePlayerState(true);
-                builder.setPlaybackForced(true);
-                this.playerController.getPlaybackControl().onStart(builder.build());
-            }
-        }
-        else {
-            this.playing = true;
-            final ProgressScrubber progressView = this.progressView;
-            if (progressView != null) {
-                progressView.setThumbStyle(3);
+                this.restartFromEndpoint(timeMillis);
             }
         }
     }
+
+    private void restartFromEndpoint(final long timeMillis) {
+        final PlaybackStartDescriptorBuilder builder = new PlaybackStartDescriptorBuilder();
+        builder.navigationEndpoint = this.navigationEndpoint;
+        builder.startPositionMillis = timeMillis;
+        builder.setPreservePlayerState(true);
+        builder.setPlaybackForced(true);
+        this.playerController.getPlaybackControl().onStart(builder.build());
+    }
 }
